The skeleton loader only understands one layout: a JSON skeleton sitting next to the atlas, loaded at its exported size. Projects that export Spine skeletons as binary .skel files cannot use the asset manager for them. There is also no way to load a skeleton at a different scale, or to pair an atlas with a skeleton file under another name. Loading should find a binary skeleton beside the atlas when there is no JSON one. Callers should be able to pass a scale and an explicit skeleton path through a `SkeletonDataParameter`. Existing loads must behave exactly as they do now.

The loader is keyed on the .atlas path. In loadAsync it reads the atlas description and decodes each page into a Pixmap, off the render thread. In loadSync it turns those pixmaps into textures, builds a TextureAtlas, and then reads the skeleton with `new SkeletonJson(atlas).readSkeletonData(resolve(fileName.replace(".atlas", ".json")))`. So the skeleton is always JSON, always the file whose name swaps ".atlas" for ".json", and always read at SkeletonJson's default scale. The parameter argument reaches both methods, but nothing reads it.

That locks out three ordinary needs. Spine can export skeletons in binary form, and spine-libgdx reads those with SkeletonBinary, which takes the same atlas and has the same setScale and readSkeletonData(FileHandle) calls. Scaling the skeleton at load time is the normal way to fit art exported at one size into a world measured in other units. An atlas sometimes serves a skeleton file that does not share its base name. Today none of this can go through the AssetManager, so a caller would have to load such skeletons by hand and lose the reference counting and the async page decoding.

I want callers who pass nothing, or a plain AssetLoaderParameters, to get exactly what they get today. For that reason I keep the loader's type parameter as `AssetLoaderParameters<SkeletonData>` and do not narrow it to a new subclass. If I narrowed it, the bridge methods would cast whatever parameter the manager hands over. Any existing code that passes a bare AssetLoaderParameters, for example just to attach a load callback, would then fail with a ClassCastException. Instead I add a public nested `SkeletonDataParameter` that extends AssetLoaderParameters<SkeletonData>, and the loader checks for it with instanceof. The parameter carries a `scale` defaulting to 1 and a `skeletonPath` defaulting to null. JAsset builds the loader with only a resolver, so the constructor stays as it is and both of those setLoader calls keep compiling.

Choosing the skeleton file gets its own helper. If the parameter names a skeletonPath, that path is resolved through the same resolver as the atlas. Otherwise the .json beside the atlas is tried first, using the same `fileName.replace(".atlas", ".json")` as now, so any name that loads today resolves to the same handle. Only when that file does not exist does the loader look for the .skel built the same way. When neither exists, it returns the .json handle anyway. The missing-file failure then comes from the JSON reader as it does now, instead of a new message about a .skel the user never meant to ship. Preferring JSON when both files exist also keeps current projects unchanged, even if a stray binary export sits in the same folder.

Reading is a second small helper. It picks SkeletonBinary when the chosen file's extension is "skel", ignoring case, and SkeletonJson otherwise. It sets the scale on whichever reader it uses and returns the SkeletonData. Dispatching on the extension, rather than on which branch of the lookup found the file, means an explicit skeletonPath pointing at a .skel is read correctly too. A third helper returns the parameter's scale, or 1 when the parameter is null or a plain AssetLoaderParameters. SkeletonJson's own default scale is 1, so a plain JSON load ends up with the same reader settings as before.

The scale needs a check, and the check belongs at the top of loadAsync, before any page is decoded. A zero, negative or NaN scale would give a skeleton that draws nothing or draws mirrored, and nobody asks for that through a field called scale. Writing the test as `!(scale > 0)` catches NaN along with zero and negatives. Throwing there, before `atlasData` and `pixmaps` are filled, means no decoded pixmaps are left behind for unloadAsync to clean up. If the check sat in loadSync, the pages would already be decoded by then, and loadSync disposes them one by one as it turns them into textures.

Inside loadSync, only the line that builds the reader changes. Both SkeletonJson and SkeletonBinary signal failure with runtime exceptions, so the existing catch of RuntimeException still disposes the atlas before rethrowing. Its comment about the manager keeping nothing from a failed load stays true. File resolution now also happens inside that try, so a bad skeletonPath frees the atlas the same way. AtlasSkeletonData copies fields out of the read SkeletonData without caring which reader produced it, so it needs no change.

Two examples. Loading "spine/hero.atlas" with no parameter, where "spine/hero.json" exists: today SkeletonJson reads hero.json at scale 1. Afterwards the lookup finds hero.json, the extension is not "skel", and a SkeletonJson with scale 1 reads it, which is the same result. Loading "spine/boss.atlas" where only "spine/boss.skel" exists, with a SkeletonDataParameter whose scale is 0.5: today the parameter is ignored and reading boss.json fails, the atlas is disposed, and the load errors. Afterwards boss.json does not exist, boss.skel does, and a SkeletonBinary with scale 0.5 reads it, halving bone positions, lengths and attachment sizes.

One edge is the exists() check itself. For internal handles on desktop and Android it works. When DecipherRes is deciphering, the skeleton is still read through a plain resolved handle, as it is today, so nothing changes there. The fallback only kicks in when the .json handle reports it is absent. A project that ships .json files sees the same handle as before whatever the storage.

The class comment currently says the skeleton is the .json beside the atlas. That would become false, so it has to say that a .skel is used when no .json is there, and that the new parameter can name another file and a scale. The new import of SkeletonBinary goes next to the existing Spine imports. unloadAsync and getDependencies keep their current behaviour; the skeleton file still cannot be a dependency, for the same reason the atlas cannot.

A test should cover five cases. First, a plain load of an atlas with a .json beside it gives bones at their exported positions. Second, with both .json and .skel present, the JSON wins. Third, an atlas with only a .skel loads. Fourth, a SkeletonDataParameter with scale 2 doubles a known bone's x. Fifth, a skeletonPath pointing elsewhere is honoured. It should also show that scale 0 and NaN fail before any texture is created, and that with neither skeleton file present the load fails and the atlas textures are disposed.

@@ -12,12 +12,15 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.esotericsoftware.spine.SkeletonBinary;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 
 /**
  * Loads SkeletonData into an AssetManager, keyed on the .atlas path; the skeleton is the .json
- * beside it. Atlas pages are read like JAsset.get does (through DecipherRes when it deciphers).
+ * beside it, or the binary .skel beside it when there is no .json. A {@link SkeletonDataParameter}
+ * may name another skeleton file and a scale; any other parameters load as before.
+ * Atlas pages are read like JAsset.get does (through DecipherRes when it deciphers).
  * The atlas can't be a dependency (it would share the key), so the data owns it and the manager
  * disposes it on unload.
  */
@@ -55,6 +58,24 @@
 		}
 	}
 
+	/**
+	 * Optional parameters: the scale applied to the skeleton, and a skeleton file to use instead of
+	 * the one beside the atlas.
+	 */
+	public static class SkeletonDataParameter extends AssetLoaderParameters<SkeletonData> {
+		/** Scale applied to bones and attachments; must be positive. */
+		public float scale = 1;
+		/** Skeleton file (.json or .skel), resolved like the atlas; null for the one beside the atlas. */
+		public String skeletonPath;
+
+		public SkeletonDataParameter() {
+		}
+
+		public SkeletonDataParameter(float scale) {
+			this.scale = scale;
+		}
+	}
+
 	private TextureAtlasData atlasData;
 	// Page images decoded off the render thread, in page order.
 	private Array<Pixmap> pixmaps;
@@ -71,6 +92,10 @@
 
 	@Override
 	public void loadAsync(AssetManager manager, String fileName, FileHandle file, AssetLoaderParameters<SkeletonData> parameter) {
+		// Reject a bad scale before any page is decoded.
+		float scale = scaleOf(parameter);
+		if (!(scale > 0))
+			throw new IllegalArgumentException("Skeleton scale must be positive: " + scale);
 		atlasData = new TextureAtlasData(file, file.parent(), false);
 		pixmaps = new Array<Pixmap>();
 		for (TextureAtlasData.Page p : atlasData.getPages()) {
@@ -91,7 +116,7 @@
 		TextureAtlas atlas = new TextureAtlas(atlasData);
 		atlasData = null;
 		try {
-			SkeletonData data = new SkeletonJson(atlas).readSkeletonData(resolve(fileName.replace(".atlas", ".json")));
+			SkeletonData data = readSkeleton(atlas, skeletonFile(fileName, parameter), scaleOf(parameter));
 			return new AtlasSkeletonData(data, atlas);
 		} catch (RuntimeException e) {
 			// The manager keeps nothing from a failed load, so the atlas goes here.
@@ -110,4 +135,36 @@
 		}
 		atlasData = null;
 	}
+
+	/**
+	 * The skeleton file: the parameter's path if given, else the .json beside the atlas, else the .skel beside it.
+	 */
+	private FileHandle skeletonFile(String fileName, AssetLoaderParameters<SkeletonData> parameter) {
+		if (parameter instanceof SkeletonDataParameter && ((SkeletonDataParameter)parameter).skeletonPath != null)
+			return resolve(((SkeletonDataParameter)parameter).skeletonPath);
+		FileHandle json = resolve(fileName.replace(".atlas", ".json"));
+		if (json.exists())
+			return json;
+		FileHandle binary = resolve(fileName.replace(".atlas", ".skel"));
+		// With neither file present, reading the .json reports the missing skeleton as before.
+		return binary.exists() ? binary : json;
+	}
+
+	private static float scaleOf(AssetLoaderParameters<SkeletonData> parameter) {
+		return parameter instanceof SkeletonDataParameter ? ((SkeletonDataParameter)parameter).scale : 1;
+	}
+
+	/**
+	 * Reads binary skeleton data from a .skel file and JSON from anything else.
+	 */
+	private static SkeletonData readSkeleton(TextureAtlas atlas, FileHandle file, float scale) {
+		if (file.extension().equalsIgnoreCase("skel")) {
+			SkeletonBinary binary = new SkeletonBinary(atlas);
+			binary.setScale(scale);
+			return binary.readSkeletonData(file);
+		}
+		SkeletonJson json = new SkeletonJson(atlas);
+		json.setScale(scale);
+		return json.readSkeletonData(file);
+	}
 }
